When a target's callback throws during delivery, the owner is never told that the delivery is over. Both the failure path and the result path leave through CallbackException before the owner is completed, so one misbehaving target can leave the owner counting a delivery that will never finish. Completion should happen exactly once for every delivery that gets as far as checking the queue, whether the target is still queued, has gone, or throws. The exception should still reach the caller wrapped as it is today, and a target whose result callback threw should still not be recorded as delivered.

Both delivery paths have the same shape. They build a SyncKey for the target, look for it in the owner's queue, call the target back if it is found, and then call owner.complete() as the last statement. The callback is wrapped in a catch for Throwable that rethrows as CallbackException. That rethrow leaves the block immediately, so the trailing owner.complete() is reached only when the callback returns normally or when the target is no longer queued.

The header comment says that owner.complete() runs whether or not the target was still queued, which reads like a promise that every delivery is closed. The throwing case quietly breaks the spirit of that. I expect complete() to be where the owner counts off pending deliveries and eventually lets go of what it holds, though that lives in SyncOwner and I still have to check it. If so, a single skipped call means the count never reaches its end, and the damage goes beyond the target that misbehaved.

Take the failure path with a queued target whose onFailure throws an IllegalStateException. Under the present lines the catch wraps it, CallbackException propagates, and complete() is called zero times. Under the new lines the same CallbackException with the same cause propagates, but complete() has been called once on the way out. If the target is not queued, the contains check is false and complete() is called once both before and after, so that case does not move.

The result path has the same hole with a little more around it. With a queued target whose onResult throws, today retain() has been called once, onDelivered zero times and complete() zero times. Afterwards it is retain() once, onDelivered still zero times, and complete() once. When onResult returns normally the sequence stays retain, onResult, onDelivered, complete, in that order.

I put the queue check and everything under it inside a try whose finally calls owner.complete(). The obvious alternative is to call complete() inside the catch just before the rethrow, but that repeats the call in each path and misses anything that fails outside the inner try, such as retain() or onDelivered() in the result path. A finally covers all of these with one call site per path, and it cannot complete twice, because the old trailing call moves into it and does not stay behind as a second one.

I keep the inner catch exactly as narrow as it is. CallbackException is meant to say that the target's own code failed, so folding the queue check or the owner's bookkeeping into the same catch would relabel the owner's problems as the target's. With the outer try carrying only a finally, an exception from onDelivered() still comes out unwrapped, as it does today, and only the completion is new.

I also leave onDelivered where it is, after the callback and outside the finally. The comment beside retain() states that it runs only if the callback returns normally, and that rule is sensible: a target that threw may not have taken the resource properly. The reference taken by retain() is therefore still outstanding after a throwing onResult, just as it is now. Whether something later gives it back, probably when the target is removed from the owner, is a separate question, and I do not want to guess at a release here.

There is one edge to accept. If complete() itself throws while a CallbackException is already on its way out, Java lets the newer exception replace the older one. Guarding against that would mean swallowing or attaching a failure from the owner, which is more machinery than the case deserves. Completion also keeps its place at the same nesting level as before, so it still happens under the target's lock and the owner's that the header describes, and the order of locking is unaffected. The release check that the header mentions comes earlier, and I leave it alone: a delivery that it rejects never gets as far as the queue.

A test should run each mode with a target that is queued and throws, then assert that CallbackException comes out with the original throwable as its cause and that the owner was completed exactly once. For the result mode it should also assert that onDelivered was not called. Companion cases with a normal callback and with an unqueued target should pin a single completion too, so nobody later adds a second call beside the finally. The header comment gets a few words about the throwing case, since that is now part of what the class guarantees.

@@ -2,8 +2,8 @@
  * Delivers an owner's outcome to one target on whatever thread runs it. Both modes check that the
  * target is not released, lock the target's lock and then the owner, and call back only if the
  * owner's queue still holds a key for that target with Glide's direct executor. owner.complete()
- * runs whether or not the target was still queued. Exceptions from the target's callback are
- * rethrown wrapped in CallbackException.
+ * runs whether or not the target was still queued, and also when the callback throws. Exceptions
+ * from the target's callback are rethrown wrapped in CallbackException.
  */
 package com.fenroto.android;
 
@@ -32,17 +32,21 @@
                 SyncTarget t = this.target;
 
                 SyncKey key = new SyncKey(t, com.bumptech.glide.util.Executors.directExecutor());
-                if (((List) q.entries).contains(key)) {
-                    SyncOwner o = this.owner;
-                    SyncTarget t2 = this.target;
-                    try {
-                        SyncFailure failure = o.failure;
-                        ((SyncTarget) t2).onFailure(failure, 5);
-                    } catch (Throwable e) {
-                        throw new CallbackException(e);
+                // The delivery is over even if the callback throws, so the owner is always told.
+                try {
+                    if (((List) q.entries).contains(key)) {
+                        SyncOwner o = this.owner;
+                        SyncTarget t2 = this.target;
+                        try {
+                            SyncFailure failure = o.failure;
+                            ((SyncTarget) t2).onFailure(failure, 5);
+                        } catch (Throwable e) {
+                            throw new CallbackException(e);
+                        }
                     }
+                } finally {
+                    owner.complete();
                 }
-                owner.complete();
             }
         }
     }
@@ -62,23 +66,26 @@
                         SyncTarget t = this.target;
 
                         SyncKey key = new SyncKey(t, com.bumptech.glide.util.Executors.directExecutor());
-                        if (((List) q.entries).contains(key)) {
-                            // The resource is retained before the callback receives it, and
-                            // onDelivered runs only if the callback returns normally.
-                            owner.resource.retain();
-                            SyncOwner o = this.owner;
-                            SyncTarget t2 = this.target;
-                            try {
-                                SyncResource resource = o.resource;
-                                int source = o.resultSource;
-                                boolean flag = o.resultFlag;
-                                ((SyncTarget) t2).onResult(resource, source, flag);
-                            } catch (Throwable e) {
-                                throw new CallbackException(e);
+                        try {
+                            if (((List) q.entries).contains(key)) {
+                                // The resource is retained before the callback receives it, and
+                                // onDelivered runs only if the callback returns normally.
+                                owner.resource.retain();
+                                SyncOwner o = this.owner;
+                                SyncTarget t2 = this.target;
+                                try {
+                                    SyncResource resource = o.resource;
+                                    int source = o.resultSource;
+                                    boolean flag = o.resultFlag;
+                                    ((SyncTarget) t2).onResult(resource, source, flag);
+                                } catch (Throwable e) {
+                                    throw new CallbackException(e);
+                                }
+                                owner.onDelivered(target);
                             }
-                            owner.onDelivered(target);
+                        } finally {
+                            owner.complete();
                         }
-                        owner.complete();
                     }
                 }
             }
